When a theme tile is built with a missing image URL, thumbnail URL or click handler, the constructor fails with a bare NullPointerException. It does not say which argument was missing, which tile was being built or which flags were passed. The thumbnail case is especially confusing, because it depends on whether the reuse-image flag was set. The failure should instead explain itself: name the missing argument, the tile id and the flag mask, and say how to fix a missing thumbnail. Callers must still see the same exception type, thrown at the same moment.

The constructor enforces its three required arguments by calling getClass() on imageUrl, thumbnailUrl and onClick, in that order. The bit-4 substitution of imageUrl for thumbnailUrl happens before these calls. That style works as a guard, because a null receiver throws NullPointerException. As a diagnostic it is poor. The exception carries no message of ours, and the stack trace gives only a constructor line number to say which of the three values was null. Tiles are probably built in loops over many themes, so the id of the offending tile matters as much as the field name, and today it is lost.

The thumbnail check is the subtlest of the three. Whether thumbnailUrl can be null depends on the flag mask: with bit 4 set it is overwritten by imageUrl, which has already been checked. With bit 4 clear it is whatever the caller passed. So a null thumbnail only ever surfaces when bit 4 is clear, and the most useful hint is simply to set that bit. A bare exception gives no such hint.

I want to keep the exception type and the check order exactly as they are. Anything that catches NullPointerException around construction, or any test expecting one, keeps working. I therefore replace each getClass() call with an explicit null test that throws NullPointerException carrying a built message. The imageUrl check still runs after the bit-4 substitution and before thumbnailUrl, which runs before onClick. The bit-32 handling of onLongClick and the field assignments stay untouched.

The other obvious route is Objects.requireNonNull with a message supplier. The plain-String overload would build the message on every construction, even on the success path. The supplier overload needs lambdas and a newer platform level than this code may target. Explicit if-and-throw blocks cost nothing when the argument is present, need no import, and read like the rest of the file, which spells out its StringBuilder work by hand in toString.

I build the message in one private static helper so the three checks stay short and consistent. It takes the field name, the id and the mask, and produces text of the form "ThemeGridItem(id=...): field is null (flags=...)". When the field is thumbnailUrl and bit 4 is clear, it appends a hint to set bit 4 so imageUrl is reused. The id itself is never checked, so it may be null. StringBuilder.append prints "null" for it, and the helper cannot itself fail. Keeping the helper private means nothing outside the class can come to depend on its wording.

Two examples. With id "x", a non-null imageUrl, a null thumbnailUrl and i = 0, the present lines throw a NullPointerException from thumbnailUrl.getClass() with none of our context. The new lines throw "ThemeGridItem(id=x): thumbnailUrl is null (flags=0); set flag bit 4 to reuse imageUrl as the thumbnail". With id "x", a null imageUrl and i = 36, the present lines fail at imageUrl.getClass(). The new lines throw "ThemeGridItem(id=x): imageUrl is null (flags=36)" with no hint, because the hint only applies to the thumbnail field. The documented example of i = 36 with imageUrl "a" is unaffected and still yields thumbnailUrl "a" and a null onLongClick.

The constructor's doc comment currently says only that the three values must be non-null. I extend it to say that a missing one raises NullPointerException whose message names the argument, the id and the flag mask, so the contract and the behaviour match. Nothing in equals, hashCode or toString changes. Callers that read the public fields, such as the controls reading onClick and onLongClick or the composable reading thumbnailUrl and isSelected, see exactly the same values as before.

A test should pin down three things. First, construction with a null thumbnailUrl and bit 4 clear throws NullPointerException whose message contains the id, "thumbnailUrl" and the bit-4 hint. Second, a null thumbnailUrl with bit 4 set succeeds, since imageUrl fills it. Third, a null imageUrl is reported before anything else, and a null onClick is reported with its own name and without the thumbnail hint. One more case is worth covering: a null id combined with a missing field should still produce a message, printing "id=null", rather than failing inside the helper.

@@ -18,15 +18,22 @@
     /**
      * Bit 4 of i makes thumbnailUrl reuse imageUrl, and bit 32 drops onLongClick to null. For
      * example, i = 36 with imageUrl "a" gives thumbnailUrl "a" and no long-click handler.
-     * imageUrl, the resulting thumbnailUrl and onClick must be non-null.
+     * imageUrl, the resulting thumbnailUrl and onClick must be non-null. A missing one throws
+     * NullPointerException whose message names the argument, the id and the flag mask i.
      */
     public ThemeGridItem(String id, String imageUrl, String thumbnailUrl, boolean isSelected, jb.a_2 onClick, jb.a_2 onLongClick, int i) {
         if ((i & 4) != 0) {
             thumbnailUrl = imageUrl;
         }
-        imageUrl.getClass();
-        thumbnailUrl.getClass();
-        onClick.getClass();
+        if (imageUrl == null) {
+            throw new NullPointerException(missingArgument("imageUrl", id, i));
+        }
+        if (thumbnailUrl == null) {
+            throw new NullPointerException(missingArgument("thumbnailUrl", id, i));
+        }
+        if (onClick == null) {
+            throw new NullPointerException(missingArgument("onClick", id, i));
+        }
         jb.a_2 longClick = (i & 32) != 0 ? null : onLongClick;
         this.id = id;
         this.imageUrl = imageUrl;
@@ -89,4 +96,22 @@
         sbRev.append(")");
         return sbRev.toString();
     }
+
+    /**
+     * Message for a missing required constructor argument. Names the field, the item id and the
+     * flag mask, and for a missing thumbnail without bit 4 points at reusing imageUrl instead.
+     */
+    private static String missingArgument(String field, String id, int i) {
+        StringBuilder sb = new StringBuilder("ThemeGridItem(id=");
+        sb.append(id);
+        sb.append("): ");
+        sb.append(field);
+        sb.append(" is null (flags=");
+        sb.append(i);
+        sb.append(")");
+        if (field.equals("thumbnailUrl") && (i & 4) == 0) {
+            sb.append("; set flag bit 4 to reuse imageUrl as the thumbnail");
+        }
+        return sb.toString();
+    }
 }
